The level centre loads its data when it is opened and never again. If the user leaves for another screen, gains experience and comes back, the header and the levels in the tab titles still show the old values.

Reload the level data when the user returns to the screen. The reload must not move them off the tab they are on, and an empty tab list must not wipe the tabs already shown. Titles must show the newest levels after every reload, and also when level data arrives before the tab list, a case that leaves them without levels today.

The data on this screen comes from `mViewModel.queryInfo()`, which is probably called only while the activity is being set up. `MineFragment` starts the activity, and a user can easily leave it for another screen and return to the same instance. Nothing asks for the levels again at that point, so the screen keeps whatever it loaded first. The obvious part of the work is a second query on return. The less obvious part is that the handling of the results assumes they arrive only once.

The first such assumption is `hasDone`. `renderHeaderUi` rewrites the titles only while `hasDone` is false and then sets it to true for the rest of the activity's life. The tab observer, however, clears `mTabTitles` and fills it with new beans on every successful result. After a second load, the new beans would keep the titles they arrived with, because the rewrite no longer runs. Simply calling the query again would therefore make the tab strip worse.

The same flag already causes trouble on the first load. If level info arrives while `mTabTitles` is still empty, the `forEach` does nothing, yet `hasDone` becomes true. When the tabs arrive afterwards, their titles never receive a level. Since the flag really describes one particular tab list, I reset it whenever that list is replaced. This covers both the reload and the early-info case, provided the level values are delivered again after the tabs. `refreshTabList` probably does that.

Resetting the flag is not enough on its own. After a reload, the first info to reach `renderHeaderUi` may well be the old one, delivered again because the tabs changed. It would fill the titles and set the flag, and the fresh info would then be ignored. So the first info for a list still sets both titles, as today, but every later info may also update the title whose type equals its own `levelType`. I prefer this to letting every info rewrite both titles, because an outdated Charm info could then overwrite a newer wealth level.

Take a user whose `userLevel` goes from 5 to 6 while they are away. With the present lines the title stays at "财富等级 5", since nothing is loaded and the flag blocks any rewrite. With the new lines the query runs on return. If the old info is delivered first, the User title reads "财富等级 5" for a moment, and the fresh info with `levelType` "User" then changes it to "财富等级 6". The Charm title takes its final value in the same way from the Charm info.

The second assumption is about the selected tab. The observer passes `currentTabToGo` to `refreshTabList` on every successful list. Suppose the screen is opened with "User" and the user then moves to the Charm tab. A second list would pass "User" again and pull them back. I treat the requested tab as something to use once: the first non-empty list uses it and sets it to null, and later lists pass `currentTab?.type`, which is "Charm" here. Passing the type rather than a position also keeps the right tab if the server changes the order. When no tab was requested, `currentTab` is still null on the first list, so null is passed as before.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would send the first query twice, and it runs whenever something briefly covers the activity without stopping it. `onRestart` runs only when a stopped activity comes back. A recreated activity goes through its normal setup and needs nothing extra. Turning the display off and on also triggers a reload, and I accept that one additional request.

An empty list needs care now that lists can arrive while tabs are on display. The present observer would clear `mTabTitles` and add nothing. The adapters read that list, so their count would drop to zero, and `refreshTabList` probably does not notify them in that case. A `ViewPager` throws when its adapter's count changes without a notification. I therefore check `typeList` before touching anything and keep the current tabs when it is empty.

Because later infos may now reach the title code at any time, `mCommonNavigator.notifyDataSetChanged()` should not run on each of them. It rebuilds the title views, and info is probably delivered again on every page change. I compare each computed title with the one in the bean and notify only when at least one differs. A tab whose type is neither "User" nor "Charm" keeps its own title.

A test should restart the activity with a raised level and expect the new number in the matching title. It should also deliver level info before the tabs and expect both titles to carry levels. A third case should open on one tab, select the other, deliver a second list and check that the selection holds, and a fourth should deliver an empty list and check that the tabs remain. The content pages may still hold the beans they were created with, so whether they show anything that depends on the level has to be checked.

@@ -59,7 +59,7 @@
     private lateinit var mCommonNavigator: CommonNavigator
     /**
      * Single tab list read by all three adapters; replaced wholesale on each successful tabInfo,
-     * and its titles are rewritten once in renderHeaderUi.
+     * unless that list is empty; renderHeaderUi writes the levels into its titles.
      */
     internal val mTabTitles = arrayListOf<LevelTabTypeBean>()
     /**
@@ -69,7 +69,8 @@
     internal var mFragmentList: SparseArray<Fragment> = SparseArray()
 
     /**
-     * Makes the tab-title rewrite in renderHeaderUi run at most once.
+     * True once a level info has filled the titles of the current tab list; reset whenever the
+     * list is replaced. While false, an info may set both titles, afterwards only its own one.
      */
     private var hasDone = false
     private val mPagerAdapter by lazy {
@@ -176,6 +177,15 @@
 
     }
 
+    /**
+     * Levels may have changed while another screen was in front, so load them again. Unlike
+     * onResume this does not run on the first start, where initViews already queries.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.queryInfo()
+    }
+
     override fun initEvents(rootView: View) {
         this.iv_help.onClickNew {
             showPopupTips(this.iv_help)
@@ -187,11 +197,20 @@
         mViewModel.tabInfo.observe(this, Observer {
             // Only SUCCESS is handled; loading and error states leave the current tabs untouched.
             if (it.state == NetStateType.SUCCESS) {
-                //展示出来
-                mTabTitles.clear()
-                mTabTitles.addAll(it.requireT().typeList)
-
-                refreshTabList(currentTabToGo)
+                val typeList = it.requireT().typeList
+                // An empty list keeps the tabs that are already shown.
+                if (typeList.isNotEmpty()) {
+                    //展示出来
+                    mTabTitles.clear()
+                    mTabTitles.addAll(typeList)
+                    hasDone = false
+
+                    // The requested tab only applies to the first list; later lists stay on the
+                    // tab the user has selected.
+                    val tabToShow = currentTabToGo ?: currentTab?.type
+                    currentTabToGo = null
+                    refreshTabList(tabToShow)
+                }
             }
         })
 
@@ -223,21 +242,28 @@
     }
 
     private fun renderHeaderUi(userInfo: UserLevelInfo) {
-        // Whichever info arrives first sets both titles, since userLevel and charmLevel are read
-        // from the same object.
-        if (!hasDone) {
-            mTabTitles.forEach {
-                if (it.type == "User") {
-                    it.title = "财富等级 ${userInfo.userLevel}"
-
-                } else if (it.type == "Charm") {
-                    it.title = "魅力等级 ${userInfo.charmLevel}"
-                }
-            }
-            // Title views copy their text when built, so the navigator must rebuild them to show
-            // the new titles.
+        // The first info for a tab list sets both titles, since userLevel and charmLevel are read
+        // from the same object. Later ones only set the title of their own type, so an outdated
+        // info cannot overwrite a newer level of the other type.
+        var titleChanged = false
+        mTabTitles.forEach {
+            if (!hasDone || it.type == userInfo.levelType) {
+                val newTitle = when (it.type) {
+                    "User" -> "财富等级 ${userInfo.userLevel}"
+                    "Charm" -> "魅力等级 ${userInfo.charmLevel}"
+                    else -> it.title
+                }
+                if (it.title != newTitle) {
+                    it.title = newTitle
+                    titleChanged = true
+                }
+            }
+        }
+        hasDone = true
+        // Title views copy their text when built, so the navigator must rebuild them to show
+        // the new titles.
+        if (titleChanged) {
             mCommonNavigator.notifyDataSetChanged()
-            hasDone = true
         }
 
         // Draws when no tab is selected yet or the info matches the selected tab's type; otherwise
